The unzip test is meant to show that demo archives extract either flat or with their folders, but it cannot tell the two modes apart. Flat extraction is only run on the bundled keypad archive, whose single entry already sits at the archive root, so an implementation that kept folders in flat mode would still pass. Both runs also share one output folder, and the extracted file is only checked for being non-empty. The test should run both modes on an entry inside a folder, in separate output folders, and check exact file contents.

The test demoArchiveUnzipsFlatOrWithItsFolders runs CommonUtil.unzipFiles twice. First it copies the bundled keypad archive into the share folder and extracts it with the last argument false into getTempFolder() + "/keypad/". It expects the returned list to be exactly out + "main.c". Then it overwrites the same zip path with a hand-built archive holding one entry, "src/main.c", with no entry for the src folder. It extracts that with true into the same out folder and expects out + "src/main.c".

The weak spot is that the flat mode is never given anything to flatten. The keypad archive's entry comes back as plain "main.c", so folder-keeping and folder-dropping behaviour produce the same path. If unzipFiles ignored the flag and always kept folders, the first assertion would still hold, because there is no folder to keep. The header comment and the test name both promise a check of flat and foldered extraction, but only the foldered half is really exercised.

A second problem is that both runs write into one folder. After the first step, out/main.c already exists. So nothing can assert that the foldered run avoided writing a flat copy, because a stray file would be indistinguishable from the leftover. The only content check is length() > 0, which passes for any non-empty file, including a wrong entry or a truncated write.

Take out = T + "/keypad/" as an example. Under the current lines, a flat implementation that wrongly keeps folders returns [T/keypad/main.c] for the keypad archive and passes. The foldered call returns [T/keypad/src/main.c] and also passes, so the bug goes unnoticed. Under the new lines, the foldered archive is also extracted with false into T + "/flat/". That same implementation would return [T/flat/src/main.c] against the expected [T/flat/main.c], and the test fails as it should.

I keep the existing keypad step as it is. It still proves that copyAsset returns 0 and that a real bundled archive extracts. After it, I run the foldered archive twice: once with false into a new "flat" folder and once with true into a new "nested" folder. Each folder starts empty, so I can also assert that flat leaves no src folder behind and that nested leaves no main.c at its top level. The foldered expectation stays the same list assertion as before, pointed at its own folder, so no check becomes looser.

For contents, I hold the source text in a byte array, encoded with StandardCharsets.US_ASCII so the expected bytes do not depend on the platform charset. I compare it with assertArrayEquals against Files.readAllBytes of each extracted file. That replaces the length test with an exact match, which also catches a wrong entry being written or the CRLF line ending being altered. This needs a static import of assertArrayEquals and imports of java.nio.file.Files and java.nio.charset.StandardCharsets.

Building the zip inline twice would clutter the test, and only one archive is actually needed, written once and extracted twice. Still, a small static helper that writes a single foldered entry to a path reads more clearly, next to the other helpers such as setOnline and tapDialogButton. I considered building a second archive with two levels of folders. I drop that idea, because one folder level already separates the modes and the task is about telling them apart, not about depth.

One edge case is whether unzipFiles creates a missing output folder. The keypad step already extracts into a "keypad" subfolder that nothing in the test creates, so it probably does. The new "flat" and "nested" folders rely on the same behaviour. The src folder under nested also has no entry of its own, so the existing point about archives without folder entries is still tested. The trailing slash on each output path matches how out is built today, so the returned strings are compared the same way.

I leave the filter argument new String[]{} unchanged, since the test does not explore it. I also leave the billing and list tests alone, because this concern is only about extraction. The header comment says unzipFiles is checked for flat and foldered extraction. I make it state that a file inside a folder is extracted both ways, so it describes what the test now actually pins down.

What the test should pin down is as follows. Flat extraction of src/main.c returns exactly flat + "main.c", writes the exact bytes and creates no src folder. Foldered extraction returns exactly nested + "src/main.c", writes the exact bytes and leaves no top-level main.c. The original keypad extraction still returns out + "main.c" with a non-empty file.

@@ -4,11 +4,13 @@
  * buy. openList advances the main looper one second so the list's price, purchase and refresh work
  * is done. locked() reads the lock image from a newly built row view, and setOnline fakes the
  * connectivity state. A billing test purchase unlocks one row, and the unlock holds for a new
- * list. CommonUtil.unzipFiles is also checked for flat and foldered extraction, and so is the
- * deep-link extra that opens a preview and finishes the list.
+ * list. CommonUtil.unzipFiles is also checked for flat and foldered extraction of a file that sits
+ * in a folder, each into its own empty output folder, and so is the deep-link extra that opens a
+ * preview and finishes the list.
  */
 package com.norritec.demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -88,6 +92,17 @@
         // A null active network reads as offline.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Writes a zip at path whose only entry is src/main.c holding source. The archive lists no
+     * entry for the src folder itself.
+     */
+    static void writeFolderedZip(String path, byte[] source) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(path))) {
+            z.putNextEntry(new ZipEntry("src/main.c"));
+            z.write(source);
+        }
     }
 
     static void tapDialogButton(int id) {
@@ -140,13 +155,23 @@
         assertEquals(List.of(out + "main.c"), CommonUtil.unzipFiles(app, zip, out, new String[]{}, false));
         assertTrue(new File(out + "main.c").length() > 0);
 
-        // An archive that lists no entry for a file's folder.
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry("src/main.c"));
-            z.write("void main(void) {}\r\n".getBytes());
-        }
-        assertEquals(List.of(out + "src/main.c"), CommonUtil.unzipFiles(app, zip, out, new String[]{}, true));
-        assertTrue(new File(out + "src/main.c").length() > 0);
+        // An archive that lists no entry for a file's folder. Each mode extracts it into its own
+        // empty folder, so a file left by one run cannot stand in for the other's.
+        byte[] source = "void main(void) {}\r\n".getBytes(StandardCharsets.US_ASCII);
+        writeFolderedZip(zip, source);
+
+        // Flat drops the src folder: the file lands directly in the output folder and no src
+        // folder is made.
+        String flat = app.getTempFolder() + "/flat/";
+        assertEquals(List.of(flat + "main.c"), CommonUtil.unzipFiles(app, zip, flat, new String[]{}, false));
+        assertArrayEquals(source, Files.readAllBytes(new File(flat + "main.c").toPath()));
+        assertFalse(new File(flat + "src").exists());
+
+        // With folders the src folder is recreated and nothing is written at the top level.
+        String nested = app.getTempFolder() + "/nested/";
+        assertEquals(List.of(nested + "src/main.c"), CommonUtil.unzipFiles(app, zip, nested, new String[]{}, true));
+        assertArrayEquals(source, Files.readAllBytes(new File(nested + "src/main.c").toPath()));
+        assertFalse(new File(nested + "main.c").exists());
     }
 
     @Test
